Code that builds a DualModeLambda for ActivityFormDialog or dealSection has to pass a bare mode number, 0 or 1, as the last constructor argument, right after another int. Nothing at the call site says which composable is meant, and a wrong or swapped number still compiles and replays the wrong call. Let callers ask for each of these two by name, through static methods activityFormDialog and dealSection that take the same arguments without the mode. The existing constructor must keep working exactly as it does now, including for callers that pass the number themselves.

The first constructor serves two composables through one argument list. Its last two parameters are both ints, changedFlags and then mode, and mode alone decides whether invoke() calls ActivityFormDialog or dealSection again. The switch reads it as the literals 0 and 1, so the link between number and composable exists only inside this class. A caller who wants dealSection has to know that it is 1, and whoever reads that call later has to look it up here.

The compiler gives no help with mistakes. Take a caller who wants dealSection with changedFlags 6 and so should end the argument list with 6, 1. If the two are swapped to 1, 6, the object is built without complaint, with mode 6 and changedFlags 1. The comment above the switch says that every mode value other than 0 and 1 falls to the default branch, so the error only shows on invoke(), away from where it was made. Passing 0 where 1 was meant is quieter still: the argument types are identical in both branches, so ActivityFormDialog is simply called with arguments intended for dealSection.

What is missing is a way to state the target by name. I want two static methods on the class, activityFormDialog and dealSection, each taking the nine call arguments plus changedFlags and supplying the mode itself. With the example above, dealSection called with changedFlags 6 yields an object whose mode is 1 and whose changedFlags is 6. There is only one int left in the list, so there is nothing to swap it with. On invoke(), the stored 6 becomes 7 before updateChangedFlags, just as it does for an object built directly.

Two alternatives come to mind. An enum in place of the int would be the stricter type, but mode is a public int field and the constructor is public too, so changing either type could break code elsewhere that reads or passes the number. Throwing from the constructor on anything other than 0 or 1 would move the failure earlier, but it would still not catch 0 passed for 1, and it would change what the constructor does today. Named methods address the actual confusion and leave the old route alone.

The numbers then need to live in one place, because otherwise the new methods and the switch would each carry their own literals and could drift apart. I give 0 and 1 private names and use them both in the methods and as the case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branches for the same values. I keep them private because callers have no need for them once the methods exist, and a second public way of spelling the mode would only blur which one is preferred.

The methods share their names with the composables they stand for, apart from the lower-case first letter of activityFormDialog. That is deliberate: at a call site, the name answers the question the number leaves open. Neither method calls its composable; each only builds the object that will do so on invoke(), and their comments should say that plainly, since the names could suggest otherwise.

The comment inside the constructor warns only about mode 2, while by the switch's own comment any value outside 0 and 1 ends up in the same branch. As I am pointing readers to the named methods there anyway, I widen the warning to cover every other value. That is wording only: the constructor assigns the same fields and still accepts any int.

A test should build one object through each method with distinct strings, functions and a non-zero changedFlags such as 6, then check that mode is 0 for activityFormDialog and 1 for dealSection and that each field holds the very argument passed for it. Distinct instances matter for colorA, colorB and colorC and for shapeA and shapeB, because they share types and a crossed pair would compile. An object built through the constructor with the same arguments and mode 1 should match the dealSection one field by field.

@@ -19,6 +19,12 @@
  * content in them.
  */
 public final class DualModeLambda implements kotlin.jvm.functions.Function2 {
+    // Mode value for a repeated SessionGateComposables.ActivityFormDialog call.
+    private static final int MODE_ACTIVITY_FORM_DIALOG = 0;
+
+    // Mode value for a repeated DealComponents.dealSection call.
+    private static final int MODE_DEAL_SECTION = 1;
+
     // Selects which composable invoke() calls again.
     public final int mode;
 
@@ -64,9 +70,32 @@
      */
     public final int changedFlags;
 
+    /**
+     * Builds the lambda that calls ActivityFormDialog again with these arguments. Nothing is
+     * composed here; the call is made by invoke().
+     *
+     * @param changedFlags the changed bits to store for the repeated call
+     */
+    public static DualModeLambda activityFormDialog(String text, String label, String percentText, boolean enabled, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, int changedFlags) {
+        return new DualModeLambda(text, label, percentText, enabled, colorA, colorB, colorC, shapeA, shapeB, changedFlags, MODE_ACTIVITY_FORM_DIALOG);
+    }
+
+    /**
+     * Builds the lambda that calls dealSection again with these arguments. Nothing is composed
+     * here; the call is made by invoke().
+     *
+     * @param changedFlags the changed bits to store for the repeated call
+     */
+    public static DualModeLambda dealSection(String text, String label, String percentText, boolean enabled, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, int changedFlags) {
+        return new DualModeLambda(text, label, percentText, enabled, colorA, colorB, colorC, shapeA, shapeB, changedFlags, MODE_DEAL_SECTION);
+    }
+
+    /**
+     * Prefer activityFormDialog() or dealSection(), which choose the mode by name.
+     */
     public DualModeLambda(String text, String label, String percentText, boolean enabled, kotlin.jvm.functions.Function1 colorA, kotlin.jvm.functions.Function1 colorB, kotlin.jvm.functions.Function1 colorC, kotlin.jvm.functions.Function0 shapeA, kotlin.jvm.functions.Function0 shapeB, int changedFlags, int mode) {
-        // Only pass mode 0 or 1 here, because mode 2 would cast these kotlin.jvm.functions.Function1 values to
-        // IconResource and fail.
+        // Only pass mode 0 or 1 here. Any other value falls to the default branch of invoke(),
+        // which casts these values to the types of mode 2 and fails.
         this.mode = mode;
         this.text = text;
         this.label = label;
@@ -104,11 +133,11 @@
         // Modes 0 and 1 share one argument list and differ only in the target composable. Every
         // other mode value falls to the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY_FORM_DIALOG:
                 ((Integer) changedArg).intValue();
                 SessionGateComposables.ActivityFormDialog(this.text, this.label, ((String) this.payload), this.enabled, ((kotlin.jvm.functions.Function1) this.colorA), ((kotlin.jvm.functions.Function1) this.colorB), ((kotlin.jvm.functions.Function1) this.colorC), this.shapeA, this.shapeB, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_DEAL_SECTION:
                 ((Integer) changedArg).intValue();
                 app.deal.components.DealComponents.dealSection(this.text, this.label, ((String) this.payload), this.enabled, ((kotlin.jvm.functions.Function1) this.colorA), ((kotlin.jvm.functions.Function1) this.colorB), ((kotlin.jvm.functions.Function1) this.colorC), this.shapeA, this.shapeB, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
